When the gift screen is recreated, for example after the device is rotated, every gift the customer has already scrolled through is lost. The screen starts over from the first page, shows the full-screen spinner again and repeats requests that have already succeeded.

The screen should instead keep the gifts it already has across recreation and go on paging from where it stopped, including remembering when no more pages exist. A fresh start, or one with nothing loaded yet, should behave as it does today.

At the end of onCreate the activity always calls fetchData(true). The page field starts at 0 and hasMoreData starts at true. A rotation gives a new instance, so that instance asks for offset 0 with limit 18 and shows the full-screen progress again. The gifts that were already on screen existed only in the old adapter, and they are dropped. Nothing is written to the saved-instance bundle, and savedInstanceState is passed to super and then ignored. The loss therefore follows directly from the lines in this file and needs no outside cause.

Here is a concrete case. A customer has scrolled through two full pages, so 36 gifts are shown, page is 2 and hasMoreData is true. After rotation the new instance shows a spinner, requests offset 0 and displays 18 gifts. The customer has to scroll and wait for offset 18 to arrive again before reaching the point where they were. With the new behaviour the recreated instance shows the same 36 gifts at once. The next load-more asks for offset 36, because page comes back as 2.

The state that has to survive is the list of gift objects plus hasMoreData. The activity cannot ask GiftAdapter for its contents, because the only adapter calls used here are addItems and removeItem, and I will not assume the adapter has more. So the activity keeps its own ordered list of every gift received. The success callback appends to it exactly what it passes to addItems, so the two stay in the same order.

Storing the gifts in the bundle needs a plain format. JsonObject is neither Parcelable nor Serializable in a form I want to rely on, but its toString output is valid JSON. I can save the list as an ArrayList of strings with putStringArrayList and parse each string back with Gson's JsonParser. Gson is already in use here, so this brings in no new library, only the JsonParser, JsonElement and JsonParseException imports. Every entry I write came from a JsonObject, so I parse and keep only elements where isJsonObject is true.

I considered saving page directly, but there is a trap. fetchData increments page before the response arrives. If the activity is saved while a load-more request is in flight, the saved page already counts a page whose gifts never reached the list. The old instance's callback would deliver that page to the old adapter, not to the new one. Restoring that page number would silently skip 18 gifts. So I derive page from what was actually received, as the number of gifts divided by limit, rounded up.

Rounding up is correct in both states. While hasMoreData is true, every page so far came back full, since hasMoreData is set to limit == products.length. The count is then an exact multiple of limit and the division gives the number of pages fetched. For 36 gifts that is 2, so the next request is offset 36. When hasMoreData is false, the last page was short. For 18, 18 and 4 gifts the count is 40 and (40 + 17) / 18 gives 3, which matches the page value the old instance had. The load-more callback never fetches in that state anyway, it only calls removeItem(null).

hasMoreData itself can be saved as it stands. It changes only in success, so a request in flight at save time has not touched it yet. If it was true, the recreated instance fetches the next page when the customer reaches the end, and that is exactly the page the lost in-flight request was after. If it was false, the restored screen correctly stops asking. The field's javadoc says only a successful response changes it, which stops being true, so I mention the restore there as well.

Restoring happens at the end of onCreate, after the adapter is attached and the customer greeting is set. Each saved string is parsed into a local list first. Only after every entry has parsed do I fill the activity's list, set page and hasMoreData, and hand a copy to mAdapter.addItems. If the bundle has no gift key, the list is empty, or an entry fails to parse, the helper returns false without having changed anything, and onCreate falls back to fetchData(true) as today. Parsing strings that this class wrote itself should never fail, but the fallback costs little and avoids a half-restored screen.

An empty list deliberately counts as nothing to restore. If the first page came back with zero gifts, or the activity was recreated before the first response arrived, refetching from offset 0 is the honest thing to do. Showing an empty list with hasMoreData still true would be equivalent but less clear. Since the items reach the adapter during onCreate, the RecyclerView probably restores its own scroll position on the first layout as well. That still has to be checked on a device and is a bonus rather than the goal.

There is no loading footer in a fresh adapter, so the restore path calls addItems without the removeItem(null) that every response path makes first. I do not add that call, because it would mirror network paths that do not apply here.

I do not want to move the list into a retained fragment or a ViewModel. Nothing in this file uses either, and both would mean new dependencies and a restructure for a small feature. The saved-instance bundle is the mechanism the activity already receives. A limit on the bundle's size applies, but gift records arrive 18 at a time and a customer is unlikely to scroll through enough pages for the JSON text to matter.

Outside the new state handling, fetchData keeps its offset arithmetic and the page step-back on failure, and both failure paths stay the same. Only success gains the append to the kept list, placed after addItems so the list never holds gifts the adapter was not given. The header comment of the class describes the paging contract, so I add one sentence there saying that loaded gifts survive recreation and that the next page is derived from them.

Callers are not affected. BaseActivity only starts this activity through an intent, and the Robolectric test uses setupActivity, where savedInstanceState is null. Both still reach fetchData(true) exactly as before. The keys I write are private to this activity's own bundle, so no server format or stored preference changes.

A test should recreate the activity through Robolectric's controller after a stubbed success of 18 gifts. It should then assert that the adapter holds the same 18 items without a new request at offset 0, and that the next load-more asks for offset 18. A second case should save after a short page and assert that load-more after recreation fetches nothing. A third should recreate with an empty saved list and expect the normal first request with progress shown.

@@ -4,6 +4,8 @@
  * load-more callback asks for the next page while the last page came back full, and otherwise
  * calls removeItem(null), which every response path also calls before doing anything else. The
  * page counter, the limit and hasMoreData are shared between the callback and fetchData.
+ * Gifts already received are kept across recreation of the activity; the next page is then
+ * derived from how many gifts came back, and hasMoreData is restored as it was saved.
  */
 package com.renrira.emart;
 
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.renrira.emart.adapter.GiftAdapter;
 import com.renrira.emart.api.ServiceLoader;
 import com.renrira.emart.base.BaseActivity;
@@ -35,12 +40,23 @@
 
     private GiftAdapter mAdapter;
     /**
+     * Bundle keys for the gifts already shown and whether more pages may follow, so a recreated
+     * activity can continue where it stopped.
+     */
+    private static final String STATE_GIFTS = "gift_items";
+    private static final String STATE_HAS_MORE = "gift_has_more";
+    /**
+     * Every gift received so far, in the order the pages arrived.
+     */
+    private final ArrayList<JsonObject> loadedGifts = new ArrayList<JsonObject>();
+    /**
      * Page size, also used to decide whether another page may exist.
      */
     int limit = 18;
     int page = 0;
     /**
-     * Starts true so the first load-more can fetch; only a successful response changes it.
+     * Starts true so the first load-more can fetch; only a successful response, or restoring
+     * saved state after recreation, changes it.
      */
     boolean hasMoreData = true;
     @Override
@@ -95,7 +111,57 @@
             customer_Point.setVisibility(View.GONE);
         }
         // Only the first page shows the full-screen progress; pages from load-more do not.
-        fetchData(true);
+        // A recreated activity (for example after rotation) gets back the gifts it already had,
+        // so the first page is only requested on a fresh start or when nothing was saved.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            fetchData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<String>(loadedGifts.size());
+        for (JsonObject gift : loadedGifts) {
+            saved.add(gift.toString());
+        }
+        outState.putStringArrayList(STATE_GIFTS, saved);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+    }
+
+    /**
+     * Puts the saved gifts back into the list and continues paging after them. Returns false,
+     * leaving everything untouched, when there is nothing usable to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_GIFTS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        ArrayList<JsonObject> gifts = new ArrayList<JsonObject>(saved.size());
+        JsonParser parser = new JsonParser();
+        try {
+            for (String json : saved) {
+                JsonElement element = parser.parse(json);
+                if (element.isJsonObject()) {
+                    gifts.add(element.getAsJsonObject());
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (gifts.isEmpty()) {
+            return false;
+        }
+        loadedGifts.addAll(gifts);
+        // The page is derived from the gifts actually received rather than saved, because a
+        // request still in flight when the state was saved has already advanced it. While more
+        // data is expected every page was full, e.g. 36 gifts give page 2 and offset 36 next.
+        page = (loadedGifts.size() + limit - 1) / limit;
+        hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        mAdapter.addItems(new ArrayList<JsonObject>(gifts));
+        return true;
     }
 
     private void fetchData(final boolean showProgress) {
@@ -143,6 +209,8 @@
                 JsonObject[] products = response.body();
                 // Appends the page after removeItem(null) has run for this response.
                 mAdapter.addItems(new ArrayList<JsonObject>(Arrays.asList(products)));
+                // Kept in the same order as the adapter so it can be saved on recreation.
+                loadedGifts.addAll(Arrays.asList(products));
                 // A full page keeps loading on: 18 items keep it true, while 7 items set it false
                 // and stop further requests.
                 hasMoreData = limit == products.length;
